The super admin screen acts on a single tap. One touch on the dictionary button changes the super admin flag and reopens the main screen, and one touch on the logout button logs out. A stray tap is enough for either, and a quick second tap on the dictionary button undoes the first. That button's label also goes stale once the flag has changed. Please make both actions ask for confirmation, with cancelling leaving everything as it was, and make the label match the current flag whenever the screen comes back to the front. Keep the existing button texts.

The two buttons here are the most consequential ones a privileged user can reach, and both act at once. onToggleSuperAdminClick reads mDataManager.superAdmin, writes the opposite value to DataManager and to the super_admin preference, and calls MainActivity.start. onLogoutClick calls presenter.logout() directly. Nothing stands between a stray touch and the result.

The label is a second weakness on the same path. setupViews reads the flag once and chooses between "Turn On Dictionary" and "Turn OFF Dictionary", and its own comment says that the label is not updated after a toggle on this screen. If the user comes back to the same instance, the button can therefore name the wrong action.

Take superAdmin equal to true. The button reads "Turn On Dictionary", and a tap writes false to both stores and opens the main screen. If the user then returns to this instance, the label is still "Turn On Dictionary", although the flag is false and the next tap writes true. Whether Back really leads here depends on how MainActivity.start launches its screen, which I still have to check, but this handler does not call finish(), so it is probably possible.

Now take superAdmin equal to false and a fast double tap. The first click writes true and starts the main screen. If the second click arrives before that screen covers this one, it reads true, writes false and starts the main screen again. The user ends up where they began, with two launches and no hint of what happened.

I want one confirmation step shared by both buttons. A private askToConfirm takes a title, a message and the action to run, and builds a platform AlertDialog with the system OK and Cancel strings. Cancel has a null listener, so it only closes the dialog. Dismissing it with Back runs nothing either, because the action hangs on the positive button alone.

For the toggle, I fix the new value when the question is asked, not when it is answered. The click handler computes enable as the negation of superAdmin and passes it into the lambda, and applySuperAdmin writes exactly that value. If I flipped the flag inside the positive button's listener instead, a flag that changed while the dialog was open would make OK do the opposite of what the title says.

Passing the value in also collapses the two branches of the old handler. They differ only in the boolean they write, so one saveSuperAdmin(enabled) and one putBoolean2("super_admin", enabled) cover both cases. The order stays the same: DataManager first, then the preference, then MainActivity.start with false. The preference key does not change, so saved data keeps its meaning.

The dialog title for the toggle is the same text as the button, so I move the choice of text into toggleLabel and use it in both places. The mapping must not be turned round by accident: a true flag gives "Turn On Dictionary" and a false flag gives "Turn OFF Dictionary". It looks inverted at first sight, but the text names the action on offer, and I keep both strings as they are, including the capitals in OFF.

For the stale label I considered setting the text again at the end of applySuperAdmin. That repairs only a toggle made on this same instance. MoreFragment starts this screen for a superuser, so after the main screen reopens a second instance can probably change the flag while the first waits behind it. Setting the label in onResume handles both situations, and it also covers the first display, because onResume follows onCreate. setupViews then no longer needs to touch the text.

Reading mDataManager in onResume is safe for the same reason that reading it in setupViews is safe today. setupViews calls presenter.initView() and uses mDataManager immediately afterwards, so the field must already be set at that point. onCreate calls setupViews, and onResume comes later.

The double tap needs care in the new flow too, since two queued clicks could stack two dialogs. I keep the last dialog in confirmDialog, and askToConfirm returns early while that one is showing. With superAdmin false, two quick taps now give one dialog titled "Turn OFF Dictionary", and a single OK writes true once and opens the main screen once. The same check stops a logout question from landing on top of a toggle question.

An open dialog must not outlive its activity, or its window leaks. onDestroy therefore dismisses confirmDialog before it detaches the presenter. After logout is confirmed, the presenter's callbacks may finish this screen, as the header comment describes, and by then the dialog may already be closed; dismissing it a second time is harmless. On a rotation that recreates the activity the question disappears and nothing has been written, so the user simply taps again. I accept that in place of saving and restoring the pending question, which would need more state than such a short prompt deserves.

I prefer a dialog to a second tap on the same button or a long press, because both of those hide the rule from the user, while a dialog can say what follows. The toggle message says that the main screen will reopen, and the logout message says that a new login is needed. Both are literal English strings, as the button labels already are. The header comment also has to mention the confirmation, because it describes what the two buttons do.

A test should start with superAdmin true, tap the toggle and check that both stores are untouched while the dialog is open. Cancel must leave them so, and OK must store false in both and start the main screen once. Another case should change the flag while the screen is paused, resume it and expect the matching label. For logout, presenter.logout() should be called only after OK. A last case should tap twice quickly and expect a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Screen with two buttons: one flips the super admin flag in both DataManager and shared
- * preferences and reopens MainActivity, and the other asks SuperAdminPresenter to log out. The
+ * preferences and reopens MainActivity, and the other asks SuperAdminPresenter to log out. Both
+ * ask the user to confirm first, and nothing changes until the dialog is accepted. The
  * presenter calls back through SuperAdminView, and here those callbacks navigate: showProgress and
  * showError() open a login screen and finish this one, while hideProgress clears the access_login
  * preference. onCreate must inject before attachView and attach before setupViews, because
@@ -9,6 +10,7 @@
 package com.talsazo.hrd.ui.main.menu.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,12 @@
      */
     private lateinit var mDataManager: DataManager;
 
+    /**
+     * The last confirmation shown, or null if there was none. Kept so that a second tap does not
+     * stack another dialog and so that onDestroy can close an open one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SuperAdminActivity::class.java))
@@ -40,23 +48,38 @@
     }
 
     /**
-     * Toggles the super admin flag and reopens the main screen.
+     * Asks before toggling the super admin flag.
      */
     private fun onToggleSuperAdminClick(view: View) {
-        // Writes the opposite of the current flag to both stores so they agree; for example, true
-        // becomes false in DataManager and under super_admin.
-        if (mDataManager.superAdmin) {
-            mDataManager.saveSuperAdmin(false)
-            prefs.putBoolean2("super_admin", false)
-        } else {
-            mDataManager.saveSuperAdmin(true)
-            prefs.putBoolean2("super_admin", true)
+        // The new value is fixed when the question is asked, so accepting always does what the
+        // dialog title says, even if the flag changes in the meantime.
+        val enable = !mDataManager.superAdmin
+        askToConfirm(toggleLabel(), "The main screen will reopen with the new setting.") {
+            applySuperAdmin(enable)
         }
+    }
+
+    /**
+     * Writes the flag to both DataManager and super_admin so they agree, then reopens the main
+     * screen.
+     */
+    private fun applySuperAdmin(enabled: Boolean) {
+        mDataManager.saveSuperAdmin(enabled)
+        prefs.putBoolean2("super_admin", enabled)
         MainActivity.start(this@SuperAdminActivity, false)
     }
 
+    /**
+     * Names the action that the toggle button offers for the current flag.
+     */
+    private fun toggleLabel(): String {
+        return if (mDataManager.superAdmin) "Turn On Dictionary" else "Turn OFF Dictionary"
+    }
+
     private fun onLogoutClick(view: View) {
-        presenter.logout()
+        askToConfirm("Log Out", "You will need to log in again.") {
+            presenter.logout()
+        }
     }
 
     override fun setDataManager(mDataManager: DataManager) {
@@ -84,6 +107,13 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set here and not in setupViews, because the flag may have changed while another screen
+        // was in front.
+        findViewById<Button>(ViewIds.btnSuperAdminLogin)!!.text = toggleLabel()
+    }
+
     /**
      * Lazy, so the preferences helper is built on first use, once the activity exists as a
      * Context.
@@ -93,22 +123,28 @@
     fun setupViews() {
         presenter.initView()
 
-        // The button label follows the flag as read at setup. It is not updated after a toggle on
-        // this screen.
-        if (mDataManager.superAdmin) {
-            findViewById<Button>(ViewIds.btnSuperAdminLogin)!!.text = "Turn On Dictionary"
-        } else {
-            findViewById<Button>(ViewIds.btnSuperAdminLogin)!!.text = "Turn OFF Dictionary"
-        }
-
-
         findViewById<Button>(ViewIds.btnSuperAdminLogin)!!.setOnClickListener { onToggleSuperAdminClick(it) }
         findViewById<Button>(ViewIds.btnSuperAdminLogout)!!.setOnClickListener { onLogoutClick(it) }
     }
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * Shows an OK/Cancel dialog and runs onConfirmed only when the user accepts. Does nothing
+     * while an earlier confirmation is still on screen.
+     */
+    private fun askToConfirm(title: String, message: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getLayoutId() = R.layout.activity_super_admin
